In a competitor's event list, a tournament can show up several times under the same day. When its matches alternate in time with those of another tournament, each switch opens a new section with its own header, so the screen reads as broken and is harder to scan. Each tournament should appear once per calendar day, with all its events of that day together in time order, and sections ordered by their earliest listed event. The live list shares this layout and should likewise show each tournament only once. Alarm and interval lists stay as they are.

The competitor list is filtered by competitor id, sorted with `EventSortFactory.byDate()`, and then walked once. A new section begins whenever the current event differs from the one directly before it, either in calendar day or in `tournamentId`. That comparison only ever looks one step back, so the code has no memory of a section it has already shown for the same tournament on the same day.

With a date sort this matters. Nothing in that order promises that events of one tournament sit next to each other; it puts them in time order, and two tournaments played on one day can easily alternate. The walk then treats every switch as a fresh section, and the same tournament header comes back with the same date extras. The cause is the adjacency test, not the sort: ordering by date is a sensible basis for this screen.

Take three events on one day: A1 at 12:00 and A2 at 15:00 in tournament A, and B1 at 13:00 in tournament B. The present lines give a top divider, header A1, small divider, A1, small divider, then a middle divider, header B1, small divider, B1, small divider, then a middle divider, header A2, small divider, A2, small divider, and a bottom divider. That is sixteen rows, with tournament A announced twice.

What I want for that input is a top divider, header A1, small divider, A1, small divider, A2, small divider, then a middle divider, header B1, small divider, B1, small divider, and a bottom divider. That is thirteen rows and two headers. The price is that A2 at 15:00 now precedes B1 at 13:00, so strict time order holds inside a section but no longer across the whole day. That follows directly from asking for one section per tournament.

The simplest alternative is a second sort key, so that a date sort becomes day, then tournament, then time. I reject it because it would have to order sections by something like the tournament id, which says nothing useful to the reader, whereas first appearance keeps the earliest match on top. It would also mean changing the comparator in `EventSortFactory`, which other callers may use and which I would have to check separately.

So I gather instead of compare. `splitIntoSections` puts each event into a `LinkedHashMap` under a section key and returns the collected lists. Insertion order gives sections in the order of their first event, and appending gives events in sorted order within each one. If the input is already adjacent, the gathered lists match the runs the old walk would have found, so ordinary lists keep exactly the rows they have now.

The competitor key has two parts: `dateTime.withTimeAtStartOfDay()` and `tournamentId`, held in an `Arrays.asList` pair. List equality compares element by element, so two events share a section precisely when both of the old `equals` checks would have passed. The day is still taken in each event's own zone, as before. A plain tournament key would be wrong here, because it would pull a match from next week under today's date header.

The live builder has the same row layout: top or middle divider, header, small divider, then item and small divider pairs, and a bottom divider. It differs only in using `HeaderExtrasType.NONE` and splitting on tournament alone. Whether its sport-specific sort always keeps tournaments together depends on a comparator I would still have to check, so the live list should not rest on that assumption either. With a tournament key it gets the same guarantee.

Since both lists then differ only in key and header extras, keeping two copies of the loop makes little sense. I move the row building into `wrapSections`, which takes the sorted events, the extras and the key function. The competitor and live methods shrink to their filter, their sort and their key. A later change to section layout then has one place to go, and the two lists cannot drift apart.

The inner loop becomes easier to read as well. Each section writes its divider, its header from `section.get(0)`, and its items. The choice between `SECTION_LIST_TOP` and `SECTION_LIST_MIDDLE` hangs on whether `wrappers` is still empty, which is true only for the first section. `section.get(0)` is safe because a section is created only at the moment an event is about to be put in it.

An empty result behaves as before: no sections means no rows, and the check on `wrappers.isEmpty()` still keeps a lone bottom divider out. Two corner cases do shift. An event without a tournament id now lands under a null key, which `LinkedHashMap` accepts, where the old comparison could throw. In the competitor list the day is now computed even for a single event, so a lone event without a date would fail there; a date header probably needs that date anyway.

I leave the alarm and interval builders alone. The interval one nests each tournament's rows inside a group entry, and the alarm one has footers and its own wrapper type, so neither fits `wrapSections` without options that only one list would use. The comment at the top of the class describes a single pass with change detection for every event list, which would no longer be true, so it has to say which builders do which.

Callers need no change. The event list fragment passes its events, list type and config to `createEventWrappers` and subscribes to the same kind of observable of wrapper lists. The new methods are private, and the gathering happens inside the `map` step, so nothing runs before subscription that did not run before. The cost is one hash map per emission, which is negligible next to the sort.

A test should pin the alternating case above for the competitor list, checking the full row order and that A has a single header. A second should place the same tournament on two days and expect two sections with a middle divider between them, guarding the day half of the key. A third should feed already adjacent live events and expect the familiar rows, and a fourth should confirm that an input with no matches still yields an empty list.

@@ -2,10 +2,12 @@
  * Turns raw event and alarm lists into the flat row lists that list screens render. Each row is a
  * wrapper: a section header, an item, a footer, or a divider. The public methods return
  * Observables, so the building runs on the computation scheduler only when a caller subscribes.
- * Event lists are first filtered and sorted by EventFilterFactory and EventSortFactory. A single
- * pass over the sorted events then starts a new section wherever the grouping key changes from one
- * event to the next. The private live, competitor and interval builders are reached only through
- * createEventWrappers, which picks one by list type.
+ * Event lists are first filtered and sorted by EventFilterFactory and EventSortFactory. The alarm
+ * and interval builders then make a single pass over the sorted events and start a new section
+ * wherever the tournament changes. The live and competitor builders gather all events with an
+ * equal section key into one section, even when the sort leaves them apart. The private live,
+ * competitor and interval builders are reached only through createEventWrappers, which picks one
+ * by list type.
  */
 package com.ixvavan.list.factory.wrap;
 
@@ -23,8 +25,11 @@
 import com.ixvavan.model.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.Interval;
@@ -215,37 +220,62 @@
   }
 
   /**
-   * Events are ordered by date and split into sections. A section header carries the DATE extras.
-   * These sections have no footer rows; sections are separated by a middle divider only, and a
-   * bottom divider closes the list when any event remains.
+   * Events are ordered by date and split into one section for each tournament on each calendar
+   * day. A section header carries the DATE extras. These sections have no footer rows; sections
+   * are separated by a middle divider only, and a bottom divider closes the list when any event
+   * remains.
    */
   private static Observable<List<EventWrapper>> crateCompetitorEventWrappers(final List<Event> source, final Integer competitorId) {
-    return Observable.from(source)
+    Observable<List<Event>> sortedEvents = Observable.from(source)
       .filter(EventFilterFactory.by(competitorId))
-      .toSortedList(EventSortFactory.byDate())
+      .toSortedList(EventSortFactory.byDate());
+
+    return wrapSections(sortedEvents, EventWrapper.HeaderExtrasType.DATE, new Func1<Event, Object>() {
+      @Override public Object call(Event event) {
+        // The calendar day is taken as withTimeAtStartOfDay in each DateTime's zone. Two
+        // tournaments on the same day give two sections, even if their events alternate in time.
+        return Arrays.<Object>asList(event.dateTime.withTimeAtStartOfDay(), event.tournamentId);
+      }
+    });
+  }
+
+  /**
+   * Same layout as the competitor list, but sections split only on tournament change and headers
+   * use NONE extras. The filter and sort both depend on the sport type currently held by the
+   * events cache.
+   */
+  private static Observable<List<EventWrapper>> createLiveEventWrappers(final List<Event> source) {
+    Observable<List<Event>> sortedEvents = Observable.from(source)
+      .filter(EventFilterFactory.live(CacheService.instance().eventsCache().sportType()))
+      .toSortedList(EventSortFactory.by(CacheService.instance().eventsCache().sportType()));
+
+    return wrapSections(sortedEvents, EventWrapper.HeaderExtrasType.NONE, new Func1<Event, Object>() {
+      @Override public Object call(Event event) {
+        return event.tournamentId;
+      }
+    });
+  }
+
+  /**
+   * Builds the rows shared by the live and competitor lists. Each section is a top or middle
+   * divider, a header made from the section's first event, a small divider, then an item and a
+   * small divider for each event.
+   */
+  private static Observable<List<EventWrapper>> wrapSections(Observable<List<Event>> sortedEvents, final EventWrapper.HeaderExtrasType headerExtras, final Func1<Event, Object> sectionKey) {
+    return sortedEvents
       .map(new Func1<List<Event>, List<EventWrapper>>() {
         @Override public List<EventWrapper> call(List<Event> sorted) {
           List<EventWrapper> wrappers = new ArrayList<>();
 
-          for (int i = 0; i < sorted.size(); ++i) {
-            Event event = sorted.get(i);
-
-            if (i == 0) {
-              wrappers.add(new EventWrapper(Enums.ListDividerType.SECTION_LIST_TOP));
-              wrappers.add(new EventWrapper(event, EventWrapper.HeaderExtrasType.DATE));
-              wrappers.add(new EventWrapper(Enums.ListDividerType.NORMAL_XSMALL));
-            } else if (!sorted.get(i - 1).dateTime.withTimeAtStartOfDay().equals(event.dateTime.withTimeAtStartOfDay()) ||
-              !sorted.get(i - 1).tournamentId.equals(event.tournamentId)) {
-              // A new section starts when either the calendar day, taken as withTimeAtStartOfDay
-              // in each DateTime's zone, or the tournament differs from the previous event. Two
-              // tournaments on the same day therefore give two sections.
-              wrappers.add(new EventWrapper(Enums.ListDividerType.SECTION_LIST_MIDDLE));
-              wrappers.add(new EventWrapper(event, EventWrapper.HeaderExtrasType.DATE));
+          for (List<Event> section : splitIntoSections(sorted, sectionKey)) {
+            wrappers.add(new EventWrapper(wrappers.isEmpty() ? Enums.ListDividerType.SECTION_LIST_TOP : Enums.ListDividerType.SECTION_LIST_MIDDLE));
+            wrappers.add(new EventWrapper(section.get(0), headerExtras));
+            wrappers.add(new EventWrapper(Enums.ListDividerType.NORMAL_XSMALL));
+
+            for (Event event : section) {
+              wrappers.add(new EventWrapper(event));
               wrappers.add(new EventWrapper(Enums.ListDividerType.NORMAL_XSMALL));
             }
-
-            wrappers.add(new EventWrapper(event));
-            wrappers.add(new EventWrapper(Enums.ListDividerType.NORMAL_XSMALL));
           }
 
           if (!wrappers.isEmpty()) {
@@ -258,41 +288,25 @@
   }
 
   /**
-   * Same layout as the competitor list, but sections split only on tournament change and headers
-   * use NONE extras. The filter and sort both depend on the sport type currently held by the
-   * events cache.
-   */
-  private static Observable<List<EventWrapper>> createLiveEventWrappers(final List<Event> source) {
-    return Observable.from(source)
-      .filter(EventFilterFactory.live(CacheService.instance().eventsCache().sportType()))
-      .toSortedList(EventSortFactory.by(CacheService.instance().eventsCache().sportType()))
-      .map(new Func1<List<Event>, List<EventWrapper>>() {
-        @Override public List<EventWrapper> call(List<Event> sorted) {
-          List<EventWrapper> wrappers = new ArrayList<>();
-
-          for (int i = 0; i < sorted.size(); ++i) {
-            Event event = sorted.get(i);
-
-            if (i == 0) {
-              wrappers.add(new EventWrapper(Enums.ListDividerType.SECTION_LIST_TOP));
-              wrappers.add(new EventWrapper(event, EventWrapper.HeaderExtrasType.NONE));
-              wrappers.add(new EventWrapper(Enums.ListDividerType.NORMAL_XSMALL));
-            } else if (!sorted.get(i - 1).tournamentId.equals(event.tournamentId)) {
-              wrappers.add(new EventWrapper(Enums.ListDividerType.SECTION_LIST_MIDDLE));
-              wrappers.add(new EventWrapper(event, EventWrapper.HeaderExtrasType.NONE));
-              wrappers.add(new EventWrapper(Enums.ListDividerType.NORMAL_XSMALL));
-            }
-
-            wrappers.add(new EventWrapper(event));
-            wrappers.add(new EventWrapper(Enums.ListDividerType.NORMAL_XSMALL));
-          }
-
-          if (!wrappers.isEmpty()) {
-            wrappers.add(new EventWrapper(Enums.ListDividerType.SECTION_LIST_BOTTOM));
-          }
-
-          return wrappers;
-        }
-      });
+   * Gathers the events into one section for each distinct key. Sections come in the order of their
+   * first event, and events keep their sorted order inside a section. For example, tournaments A,
+   * B, A give the sections A, A and B.
+   */
+  private static List<List<Event>> splitIntoSections(List<Event> sorted, Func1<Event, Object> sectionKey) {
+    Map<Object, List<Event>> sections = new LinkedHashMap<>();
+
+    for (Event event : sorted) {
+      Object key = sectionKey.call(event);
+      List<Event> section = sections.get(key);
+
+      if (section == null) {
+        section = new ArrayList<>();
+        sections.put(key, section);
+      }
+
+      section.add(event);
+    }
+
+    return new ArrayList<List<Event>>(sections.values());
   }
 }
